The factory functions that give a scan rule a fixed identifier each spell out the same construction around their device check. The check comes first, buried in argument lists, and the identifier comes last, with the layout differing from one function to the next. Make these functions short and uniform, so the identifier and the condition stand out, without changing any rule they produce.

Five factory functions, byProductNumber, byPreferredUnitIds, pairMode, hasProductNumber and alreadyBonded, do the same thing: they call the ScanRule constructor with a predicate, pass minSecondsElapsed straight through and finish with a literal identifier. Only the predicate and the identifier differ. Because the constructor takes the predicate first, the lambda sits in braces inside the parentheses, and the identifier that tells me which rule I am looking at ends up at the bottom. Some of the functions put the delay and the identifier on one line and others on two, so even the repetition is not easy to scan.

I want one private function in the companion that takes the identifier, the delay and then the predicate, and builds the ScanRule. With the predicate last, each factory can use trailing lambda syntax and read as a name followed by a condition. Reordering the constructor parameters would give the same reading, but ScanRule is a data class with a public constructor, so that would also alter its component order and break positional construction elsewhere. A private helper leaves that surface alone. I give it no default for the delay, so a factory that forgets to forward its own value fails to compile instead of silently using zero.

It is tempting to go further and fold the product number and unit id checks into one generic membership test. I leave that out because they treat a missing value differently: the unit id check skips the lookup when unitId is null and answers false, while the product number check hands whatever it has to contains. Merging them would mean choosing one behaviour for both, and this work should not decide that. The predicates therefore move over as they are, including the safe cast to DiscoveredDevice in pairMode.

Take byProductNumber(listOf("A1"), 5). Today it yields a rule with minSecondsElapsed 5 and ruleIdentifier "ProductNumber" that accepts a device whose productNumber is "A1" and rejects "B2". Through the helper the same three values reach the same constructor, so the result is the same. Likewise byPreferredUnitIds(listOf(42L)) still rejects a device with a null unitId, accepts 42 and carries a delay of 0 with the identifier "PreferredUnitId".

Callers see no difference: the public signatures and their defaults stay put, and the discovery criteria code, which calls byProductNumber and byPreferredUnitIds with positional arguments, needs no adjustment. A test should pin the identifier and the delay for each of the five functions, using a nonzero delay so that a dropped argument shows up. It should also cover the rejecting cases: a null unit id, an empty product number for hasProductNumber, and for pairMode a device that is not a DiscoveredDevice.

@@ -36,11 +36,9 @@
             preferredProductNumbers: Collection<String>,
             minSecondsElapsed: Long = 0
         ) =
-            ScanRule(
-                { info -> preferredProductNumbers.contains(info.productNumber) },
-                minSecondsElapsed,
-                "ProductNumber"
-            )
+            identifiedRule("ProductNumber", minSecondsElapsed) { info ->
+                preferredProductNumbers.contains(info.productNumber)
+            }
 
         /**
          * A device with no unit id is rejected rather than matched.
@@ -49,23 +47,18 @@
             preferredUnitIds: Collection<Long>,
             minSecondsElapsed: Long = 0
         ) =
-            ScanRule(
-                { info -> info.unitId?.let { preferredUnitIds.contains(it) } ?: false },
-                minSecondsElapsed,
-                "PreferredUnitId"
-            )
+            identifiedRule("PreferredUnitId", minSecondsElapsed) { info ->
+                info.unitId?.let { preferredUnitIds.contains(it) } ?: false
+            }
 
 
         /**
          * Only DiscoveredDevice instances can pass; any other BluetoothDeviceInfo is rejected.
          */
         fun pairMode(minSecondsElapsed: Long = 0) =
-            ScanRule(
-                { info ->
-                    (info as? DiscoveredDevice)?.isPairModeRestricted() ?: false
-                },
-                minSecondsElapsed, "PairMode"
-            )
+            identifiedRule("PairMode", minSecondsElapsed) { info ->
+                (info as? DiscoveredDevice)?.isPairModeRestricted() ?: false
+            }
 
         /**
          * Ignores the inner rules' own minSecondsElapsed, and an empty collection accepts every
@@ -83,17 +76,16 @@
          * Rejects both a null and an empty product number.
          */
         fun hasProductNumber(minSecondsElapsed: Long = 0) =
-            ScanRule(
-                { info ->
-                    !info.productNumber.isNullOrEmpty()
-                },
-                minSecondsElapsed, "HasAnyProductNumber"
-            )
+            identifiedRule("HasAnyProductNumber", minSecondsElapsed) { info -> !info.productNumber.isNullOrEmpty() }
 
         fun alreadyBonded(minSecondsElapsed: Long = 0) =
-            ScanRule(
-                { info -> info.isBonded() },
-                minSecondsElapsed, "AlreadyBonded"
-            )
+            identifiedRule("AlreadyBonded", minSecondsElapsed) { info -> info.isBonded() }
+
+        private fun identifiedRule(
+            identifier: String,
+            minSecondsElapsed: Long,
+            shouldAccept: (BluetoothDeviceInfo) -> Boolean
+        ) =
+            ScanRule(shouldAccept, minSecondsElapsed, identifier)
     }
 }
